When the very first load of notices fails, for example because there is no network, the screen stays completely blank and offers no hint or way to recover. The user should see the no-data view and be able to tap it to load page 1 again.

Today the no-data view appears in only one case: `onResponse` succeeds and page 1 comes back with an empty list. Then the rows are cleared and a full-size `include_no_data` view is inflated and set as the adapter's empty view. `onFailure` only calls `_refreshCount.loadOver(true, ...)`. The adapter is created with null data, so a failed first request leaves an empty list with no empty view. The only way out is pull-to-refresh, and a blank screen gives no reason to try it. The no-data view is also inert when it does appear, so an empty first page cannot be retried by tapping it either.

I want both paths to use the same view, so I am moving the inflation into one private `showEmptyView` helper. The helper also gives the view a click listener that calls `requestData(1)`. That way the response branch and the failure branch cannot drift apart. An error-specific layout or a toast would be another option, but the file already has a suitable layout. A separate retry button would also need new resources this screen does not have.

The failure branch only shows the view when the failed request was page 1 and `noticeAdapter.getData()` is empty. A failed pull-to-refresh over existing rows leaves those rows alone. A failed load-more (page > 1) behaves exactly as before: `loadOver` runs, the recorded page does not move, and the next load-more asks for the same page. That is what the existing test on failed load-more relies on. Spinners are still not stopped in `onFailure`, and the comment there stays accurate. I add a sentence describing the new case. Tapping the view only re-enters `requestData(1)`, so a successful retry takes the normal page-1 path: the rows are cleared and the new list is added.

Example: the screen opens with no network. Today the result is an empty list with zero children. Afterwards the list shows the no-data view as its single child, and tapping it requests "1" and "10" again. Example: page 2 fails after page 1 loaded ten rows. Both before and after, the ten rows stay and no empty view is shown. A test should check that a failed first load leaves one child in `rvList` and that a click on it triggers another page-1 request.

@@ -121,9 +121,7 @@
                                     // view.
                                     if (1 == _refreshCount.getCurrentPage()) {
                                         noticeAdapter.getData().clear();
-                                        View empty= LayoutInflater.from(NoticeActivity.this).inflate(R.layout.include_no_data, null);
-                                        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        noticeAdapter.setEmptyView(empty);
+                                        showEmptyView();
                                     }
                                 }
                                 noticeAdapter.notifyDataSetChanged();
@@ -134,13 +132,28 @@
                     @Override
                     public void onFailure(Call<NoticeBean> call, Throwable t) {
                     // On failure the counter is told true and no spinner is stopped here; the
-                    // recorded page stays the same.
+                    // recorded page stays the same. A failed first page with no rows on screen
+                    // shows the no-data view, which can be tapped to try again.
                     _refreshCount.loadOver(true, _binding.refreshLayout);
+                    if (1 == page && noticeAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                        noticeAdapter.notifyDataSetChanged();
+                    }
 
                     }
                 });
 
     }
 
+    /**
+     * Shows the full-size no-data view; tapping it asks for page 1 again.
+     */
+    private void showEmptyView(){
+        View empty= LayoutInflater.from(NoticeActivity.this).inflate(R.layout.include_no_data, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setOnClickListener(v -> requestData(1));
+        noticeAdapter.setEmptyView(empty);
+    }
+
 
 }
